On devices older than Android 7.0, connectivity tracking listens to every network the system brings up, including ones that cannot reach the internet, such as a carrier's MMS-only connection. Only internet-capable networks should count there, so that online and offline state can be trusted before requests are sent.

From API 24 on, the code registers a default network callback, so it hears only about the network the app's traffic really uses. The older branch has no such call and registers NetworkStateCallback with NetworkRequest.Builder().build(). That looks neutral, but the builder's default capabilities cover things like trusted and not restricted; internet access is not among them. The request therefore matches networks that carry no general traffic, and their arrival and loss reach the same callback as Wi-Fi or mobile data.

Take API 23 with a cellular network that offers MMS only. Under the present request it matches, so NetworkStateCallback is told it is available and later that it is lost. The callback probably writes each event into networkState, which observeConnected reads, so the app could look online with no usable connection, or offline while Wi-Fi still works. Requiring NET_CAPABILITY_INTERNET means that network no longer matches and neither event arrives. An ordinary Wi-Fi network that declares internet access matches under both requests. This matters to callers: the server events code checks isNetworkAvailable before sending, and the banner code reacts to observeConnected.

I prefer to narrow the request rather than filter inside NetworkStateCallback, because the system then never delivers the irrelevant events, and a loss event carries only the network, whose capabilities may be gone by then. I also considered asking for a validated network, but that capability only arrived in API 23 and this branch serves older releases too. A captive portal that declares internet access will therefore still count, as it does now. The API 24 branch needs no change.

A test should run the older branch, for example at SDK 23, and pin that the registered request requires the internet capability, and that SDK 24 still takes the default callback path. One limit remains: with two internet networks up, losing one still produces a loss event, and how NetworkStateCallback treats that has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import java.io.File
@@ -60,8 +61,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(CapabilitiesCallback(this))
         } else {
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), NetworkStateCallback(this))
+            connectivityManager.registerNetworkCallback(internetRequest(), NetworkStateCallback(this))
         }
+    }
+
+    /**
+     * Matches only networks that are set up to reach the internet. The builder does not ask for
+     * that by default, so a bare request also matches, for example, an MMS-only cellular network,
+     * whose coming and going says nothing about whether the app is online.
+     */
+    private fun internetRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 
     override fun observeConnected(): Flow<Boolean> {
